The inventory rows list shows the book quantity, the counted quantity and their difference as plain text, all in the same colour. On a long stocktake the user has to read every difference figure to find the goods that are short or in surplus. The difference column should stand out: shortages (negative differences) in red, surpluses (positive differences) in green, and rows that match the book quantity left as they are. The screen that owns the list should also be able to turn this colouring off, for example for a plain or printable view.

Today `getView` in the adapter fills six text views from an `InvRowStore`, and `item.diff` goes straight into `diffView.setText`. Nothing else touches `diffView`, so its colour always comes from the layout. A shortfall of two units looks exactly like a row that matches. The adapter is the only place that sees each row's difference next to its view, so the highlighting belongs here rather than in the activity.

`item.diff` is handed to `setText` just like `quantity` and `quantityFact`. The comment on the id line warns that `setText(int)` would be read as a resource id, so these fields are probably Strings holding formatted numbers. I do not want to depend on the exact type. The colouring logic takes the value as an `Object` and works on `String.valueOf(diff)`, which is the text the user sees. It trims that text, turns a decimal comma into a point so locale-formatted values still parse, and parses it as a double. Only the sign matters. Negative means shortage, positive means surplus. Zero, an empty string, null, "NaN" or anything that fails to parse counts as neutral. Parsing failures are caught and never reach the list.

I considered adding a numeric accessor to `InvRowStore` or computing the sign where rows are built, which is probably in the database layer. That would spread a purely visual concern into other classes. The displayed text already carries the sign, so reading it here keeps the change inside the adapter. The one `InvRowStore` field I touch is the one already shown.

Recycling is the main trap. A recycled `convertView` may have been coloured red for an earlier row. If a neutral row simply skipped `setTextColor`, it would inherit that red. So every bind has to set a colour, and the neutral case must restore the layout's original colour, not guess one. I capture `diffView.getTextColors()` as a `ColorStateList` once, right after inflation, and keep it in `InvRowHolder` next to the views. The neutral branch calls `setTextColor` with that list. This also keeps any state-dependent colours the layout defines. The list is taken before any colour is applied, so it really is the layout's own.

For the colours I use `Color.RED` for shortages. For surpluses I use a darker `Color.rgb(0, 128, 0)` instead of `Color.GREEN`, which is hard to read on a light row. That value is a constant on the adapter.

For the option I add a package-private `setHighlightDiff(boolean)`. It defaults to true, so the one existing construction (the activity's `new InvRowsAdapter(this, rows)`, which the database helper also receives) gets the highlighting without any change. When the flag actually changes, the setter calls `notifyDataSetChanged()` so the visible rows redraw. When highlighting is off, the sign is treated as neutral, which takes the same reset path and restores the default colours. Text, row order and the constructor signature are unchanged. Only the colour of the difference column changes. The `item != null` branch is the only place that binds data, so the colour is applied there right after the text.

Some examples. A row with diff "-2" today shows "-2" in the layout colour. Afterwards it shows "-2" in red. A row with "3" turns dark green, and "1,5" parses as 1.5 and also turns green. A row with "0" or "" keeps the layout colour in both versions. Suppose a view that just showed "-2" in red is recycled for a row with "0". The new code resets it to the captured default instead of leaving it red. With `setHighlightDiff(false)`, "-2" shows in the layout colour again, as it does now.

A test should bind a list with "-2", "0" and "3" and check the text colours are red, the default and green. It should rebind a recycled view from a negative row to a zero row and confirm the default colour comes back. It should check that an unparsable value such as "abc" neither throws nor colours the row. Finally, it should switch highlighting off and confirm every difference uses the default colour.

@@ -1,6 +1,8 @@
 package com.rallerel.vadim.sales_system;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,44 @@
 
 	InvRowsAdapter(Context context, ArrayList<InvRowStore> rows) {
 		super(context, R.layout.doc_inv_rows_view, rows);
+	}
+
+	// colour of a positive difference (surplus); a negative one (shortage) is red
+	private static final int DIFF_SURPLUS_COLOR = Color.rgb(0, 128, 0);
+
+	private boolean highlightDiff = true;
+
+	// Turns colouring of the difference column on or off and redraws the rows.
+	void setHighlightDiff(boolean highlight) {
+		if (highlightDiff != highlight) {
+			highlightDiff = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Colours the difference: shortage in red, surplus in green. Zero, empty or unparsable
+	// values get the layout's own colours back, which also resets a recycled row.
+	private void applyDiffColor(InvRowHolder holder, Object diff) {
+		int sign = highlightDiff ? diffSign(diff) : 0;
+		if (sign < 0) {
+			holder.diffView.setTextColor(Color.RED);
+		} else if (sign > 0) {
+			holder.diffView.setTextColor(DIFF_SURPLUS_COLOR);
+		} else {
+			holder.diffView.setTextColor(holder.defaultDiffColors);
+		}
+	}
+
+	private static int diffSign(Object diff) {
+		if (diff == null) return 0;
+		String text = String.valueOf(diff).trim().replace(',', '.');
+		if (text.isEmpty()) return 0;
+		try {
+			double value = Double.parseDouble(text);
+			return value < 0 ? -1 : (value > 0 ? 1 : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
     @Override
@@ -38,6 +78,8 @@
             viewHolder.quantityView = result.findViewById(R.id.qntInvRaw);
             viewHolder.factView = result.findViewById(R.id.factInvRaw);
             viewHolder.diffView = result.findViewById(R.id.diffInvRaw);
+            // Remembered before any highlighting so neutral rows can get it back.
+            viewHolder.defaultDiffColors = viewHolder.diffView.getTextColors();
             viewHolder.barcodeView = result.findViewById(R.id.barcodeInvRaw);
             
             result.setTag(viewHolder);
@@ -54,6 +96,7 @@
             viewHolder.quantityView.setText(item.quantity);
             viewHolder.factView.setText(item.quantityFact);
             viewHolder.diffView.setText(item.diff);
+            applyDiffColor(viewHolder, item.diff);
             // A null barcode shows as empty text.
             viewHolder.barcodeView.setText(item.goods.getBarcode());
         }
@@ -69,5 +112,6 @@
 		TextView quantityView;
 		TextView factView;
 		TextView diffView;
+		ColorStateList defaultDiffColors;
 	}	
 }
